Every text entry, every label-only assist entry and the primary assist action is placed with always-shown placement, however many entries the provider supplies. A long selection menu therefore asks the toolbar to show all of them at once, and nothing lets the owner keep only the first few visible and send the rest to the overflow. I want an optional cap on how many entries are placed as always-shown actions, counted in list order. Entries past the cap go to the overflow. Without the cap, the menu must come out exactly as it does today.

Today `populate` walks the list once and adds one menu item per text entry and per assist entry. All text entries call `setShowAsAction(2)`, which is MenuItem.SHOW_AS_ACTION_ALWAYS. A label-only assist entry (negative `actionIndex`) also calls `setShowAsAction(2)`. An assist entry with an action index gets `isPrimary ? 2 : 0`, so only action 0 is forced visible and later actions go to SHOW_AS_ACTION_NEVER. The decision never looks at how many items are already forced visible. That is the cause of the gap: placement depends only on the entry's kind, not on its position in the menu.

The result is that a provider returning, say, six text entries plus a classification asks for seven always-shown items. The comment above the text branch states it outright: every text entry is shown as an action. Callers that know their toolbar has room for only a few buttons have no way to say so.

I want a count-based limit kept on the populator. Callers that build a populator today go through the four-argument constructor, and ActionModeCallbackAdapter only receives a finished populator and calls `populate` and reads `host` and `actionsProvider`. So the least disruptive shape is a new public final `maxAlwaysShown` field and a five-argument constructor. The existing constructor delegates to it with -1. A negative value means no limit, which keeps every current call producing the same menu. Zero is meaningful too: nothing is forced visible, and every entry that would have been always-shown goes to the overflow.

I considered making the limit a parameter of `populate(Menu)` instead. That would change the method the adapter calls twice, and the limit is really a property of where the menu is shown, not of one fill. The code also suggests reusing `group` for this, since groups already split text entries at each SentinelHolder. But groups only separate items. They say nothing about visibility, and assist entries ignore `group` entirely because they always use the textAssist group. A separate counter is clearer.

The counter is a local `alwaysShown` in `populate`, next to `itemOrder` and `group`, starting at 0. It is not a field. `populate` can run more than once on the same menu (the adapter calls it on create and on prepare), and each fill must start from zero. A small private helper, `showAsActionFor(alwaysShown)`, returns 2 when the limit is negative or the count is still below it, and 0 otherwise. Each of the three places that used to hard-code 2 asks the helper for the mode, passes it to `setShowAsAction`, and increments the counter only when the mode came back as 2. Entries that land in the overflow therefore do not use up the budget.

For the overflow placement I use 0, SHOW_AS_ACTION_NEVER, rather than 1 (IF_ROOM). The file already uses 0 for secondary assist actions, so overflowed entries behave like those existing overflow items. It also makes the cap a hard guarantee rather than a hint the toolbar may or may not honour.

Secondary assist actions (`actionIndex > 0`) keep mode 0 and never touch the counter, since they were never forced visible. The label-only assist item keeps the textAssist id. The primary action keeps the textAssist id too; only its placement may now fall back to 0. Ids, orders and groups are computed exactly as before, so the order counter still follows list order and the example about copy ids, orders 1, 2, 3 and groups 1, 1, 2 stays correct. A SentinelHolder does not reset the counter. The cap counts across groups in list order.

Take the list text entry with id `AppUiUtils.resultSentinel`, text entry with another id, SentinelHolder, text entry. Today it gives ids android.R.id.copy, 2 and 3 with show modes 2, 2 and 2. With `maxAlwaysShown` of 2 it gives the same ids, orders and groups, with show modes 2, 2 and 0. Now append an assist entry with `actionIndex` 0 after those. Today it gets mode 2. Under a cap of 2 it gets 0, because two items are already visible. Under a cap of 3 with only the first two text entries ahead of it, it would get 2 and bring the count to 3. With the default of -1 every mode matches today's output.

Several comments become false and need mending. The class header should mention the cap. The text-branch comment claiming every text entry is shown as an action must describe the limit. The label-only comment must say its always-shown placement depends on the cap. The comment on action 0 must say the same and note that later actions do not count toward the limit. The new constructor gets a short Javadoc spelling out the negative and zero cases.

Nothing outside this class has to change. The four-argument constructor's signature is untouched, `populate` keeps its signature and its return values (false with the menu untouched when the provider yields null, true otherwise), and the fields other code reads are unchanged. ActionTask casts to the populator type and is unaffected.

A test should pin several cases. With the four-argument constructor, every text entry, label-only assist entry and primary assist action still gets mode 2. With a cap of N, exactly the first N such entries in list order get 2 and the rest get 0, across SentinelHolder boundaries. A cap of 0 yields no mode-2 items. Secondary assist actions stay at 0 and do not consume the cap. Calling `populate` twice on the same populator gives the same placements both times.

@@ -4,7 +4,8 @@
  * list order with one running order counter, and each SentinelHolder moves later text entries into
  * the next group. Text entries and label-only assist entries get a ContextMenuClickListener, and
  * assist entries tied to a specific action get a RemoteActionHandler. view supplies the Context
- * for classification clicks.
+ * for classification clicks. When maxAlwaysShown is zero or more, only that many entries, in list
+ * order, are placed as always-shown actions and later ones go to the overflow.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
     public final ValueProvider2 itemsProvider;
     public final ValueProvider2 actionsProvider;
     public final View view;
+    // How many entries may be placed as always-shown actions; a negative value means no limit.
+    public final int maxAlwaysShown;
 
     public SelectionMenuPopulator(MenuHost host, ValueProvider2 itemsProvider, ValueProvider2 actionsProvider, View view) {
+        this(host, itemsProvider, actionsProvider, view, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but at most maxAlwaysShown entries are placed as
+     * always-shown actions; later entries that would be shown go to the overflow instead. A
+     * negative value keeps the unlimited behaviour, and zero sends every entry to the overflow.
+     */
+    public SelectionMenuPopulator(MenuHost host, ValueProvider2 itemsProvider, ValueProvider2 actionsProvider, View view, int maxAlwaysShown) {
         this.host = host;
         this.itemsProvider = itemsProvider;
         this.actionsProvider = actionsProvider;
         this.view = view;
+        this.maxAlwaysShown = maxAlwaysShown;
+    }
+
+    private int showAsActionFor(int alwaysShown) {
+        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is MenuItem.SHOW_AS_ACTION_NEVER.
+        return this.maxAlwaysShown < 0 || alwaysShown < this.maxAlwaysShown ? 2 : 0;
     }
 
     /**
@@ -46,6 +64,8 @@
         // group starts at 1 and rises at each SentinelHolder. It applies only to text entries,
         // because assist entries always use the textAssist group.
         int group = 1;
+        // Counts entries placed as always-shown actions so far, checked against maxAlwaysShown.
+        int alwaysShown = 0;
         while (it.hasNext()) {
             MenuEntry item = (MenuEntry) it.next();
             if (item instanceof TextMenuEntry) {
@@ -56,8 +76,13 @@
                 Object itemId = textItem.id;
                 // known actions get the platform ids, others use their order as id
                 MenuItem menuItem = menu.add(group, ComposeHelpersKt2.objectsEqual(itemId, AppUiUtils.pendingSentinel) ? android.R.id.cut : ComposeHelpersKt2.objectsEqual(itemId, AppUiUtils.resultSentinel) ? android.R.id.copy : ComposeHelpersKt2.objectsEqual(itemId, AppUiUtils.idleSentinel) ? android.R.id.paste : ComposeHelpersKt2.objectsEqual(itemId, AppUiUtils.doneSentinel) ? android.R.id.selectAll : ComposeHelpersKt2.objectsEqual(itemId, AppUiUtils.cancelSentinel) ? android.R.id.autofill : itemOrder, itemOrder, textItem.text);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so every text entry is shown as an action.
-                menuItem.setShowAsAction(2);
+                // Text entries are shown as actions until maxAlwaysShown entries are, then go to
+                // the overflow.
+                int showAs = showAsActionFor(alwaysShown);
+                menuItem.setShowAsAction(showAs);
+                if (showAs == 2) {
+                    alwaysShown++;
+                }
                 menuItem.setOnMenuItemClickListener(new ContextMenuClickListener(0, textItem, this));
                 itemOrder++;
             } else if (item instanceof AssistMenuEntry) {
@@ -67,21 +92,30 @@
                 int actionIndex = assistItem.actionIndex;
                 Drawable icon = assistItem.icon;
                 // A negative actionIndex gives a label-only item with the classification's label,
-                // the textAssist id and always-shown placement, and its icon is set even when
-                // null.
+                // the textAssist id and always-shown placement unless maxAlwaysShown is reached,
+                // and its icon is set even when null.
                 if (actionIndex < 0) {
                     MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemOrder, textClass.getLabel());
-                    menuItem.setShowAsAction(2);
+                    int showAs = showAsActionFor(alwaysShown);
+                    menuItem.setShowAsAction(showAs);
+                    if (showAs == 2) {
+                        alwaysShown++;
+                    }
                     menuItem.setIcon(icon);
                     menuItem.setOnMenuItemClickListener(new ContextMenuClickListener(1, context, textClass));
                 } else {
-                    // Only action 0 gets the textAssist id and always-shown placement; later
-                    // actions get id 0 and SHOW_AS_ACTION_NEVER. actionIndex must lie within the
+                    // Only action 0 gets the textAssist id and always-shown placement, unless
+                    // maxAlwaysShown is reached; later actions get id 0 and SHOW_AS_ACTION_NEVER
+                    // and do not count toward the limit. actionIndex must lie within the
                     // classification's action list, or List.get throws.
                     boolean isPrimary = actionIndex == 0;
                     RemoteAction action = (RemoteAction) textClass.getActions().get(actionIndex);
                     MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, itemOrder, action.getTitle());
-                    menuItem.setShowAsAction(isPrimary ? 2 : 0);
+                    int showAs = isPrimary ? showAsActionFor(alwaysShown) : 0;
+                    menuItem.setShowAsAction(showAs);
+                    if (showAs == 2) {
+                        alwaysShown++;
+                    }
                     if (icon != null) {
                         menuItem.setIcon(icon);
                     }
